The caching ability has no single way to clear cached content. A caller who wants to free thumbnails, screen nails, tiles, addresses and OCR text must know each sub-cache's own clear call, and must check each one for null. The thumbnail and tile flags are plain integers that share values, so a flag meant for one cache is silently accepted by another with a different meaning. We want one call that clears a chosen mix of content across these caches and tells the caller which parts were attempted and which had no cache available. Existing callers and implementations must keep working unchanged.

The ability groups several sub-caches, but at its own level the only operation near the properties is `initGlobalBitmapPools`. Clearing is left entirely to each sub-cache. A caller who wants to free space has to visit every sub-cache property, check it for null and then call whatever that sub-cache offers.

What they offer differs. The thumbnail, screen nail and tile caches each declare `clearCache(flag: Int, options: CacheOptions?)`, which returns a nullable `CacheResult`. The address cache has `clear()` with the same result type, and the OCR cache has a `clear()` that returns nothing. Every caller has to know these shapes, and nothing in the types reminds it of a cache that it forgot.

The integer flags are the sharper problem. In the thumbnail cache `FLAG_IMAGE` is 0x01 and `FLAG_VIDEO` is 0x02. In the tile cache `FLAG_BITMAP` is 0x01 and `FLAG_YUV` is 0x02. If a caller passes the thumbnail cache's `FLAG_VIDEO` to `tileCache.clearCache`, the code compiles and the tile cache receives 0x02, which is its own flag for YUV content. The compiler cannot catch this, because both flags are just `Int`.

I want callers to name content instead of bits. An enum called `CacheContent` lists the seven kinds that can be cleared in bulk: image thumbnails, video thumbnails, screen nails, bitmap tiles, YUV tiles, addresses and OCR text. Each kind belongs to exactly one sub-cache, and the enum's companion holds a set per sub-cache plus `ALL`. A caller can then write `CacheContent.ALL - CacheContent.OCR_TEXT` and get the obvious meaning.

The translation from content to flag belongs next to the flags. The thumbnail and tile companions therefore each gain a `clearFlagOf` function, and the three flag-based caches gain a `clearContents` method that uses their own flags. The ability-level method only decides which caches to ask. I considered storing the integer flag on each enum entry, but that would put 0x01 and 0x02 twice in one enum and bring the confusion back in a new place.

When both kinds of one cache are selected, I return `FLAG_ALL` and do not combine the two bits. Combining them would give 0x03, whereas `FLAG_ALL` is 0xFF and is the value documented as clearing all types. An implementation may well compare against `FLAG_ALL` directly, so the documented value is the safer one to send. When a set names no kind of the cache in question, `clearFlagOf` returns null and `clearCache` is not called at all.

The caller also needs to know what happened. A plain list of `CacheResult?` would not do, because null could mean that the cache is missing or that the cache answered with no result. `ClearReport` keeps these apart: `results` has an entry for each kind whose cache was asked, possibly with a null value, and `unavailable` holds the kinds whose cache property is null. Whenever the OCR cache is asked, OCR text has a null entry in `results`, because its `clear()` returns nothing. I do not turn a `CacheResult` into a success flag, because the report should pass on what the cache said and not interpret it.

Take a request for `THUMBNAIL_VIDEO` and `TILE_BITMAP`. Today the caller makes two null-checked calls and must pick 0x02 for the first and 0x01 for the second from two different companions. With `clearContents`, the thumbnail cache receives `FLAG_VIDEO`, which is 0x02, and the tile cache receives `FLAG_BITMAP`, which is 0x01. The screen nail, address and OCR caches are not touched, and `results` has exactly two keys.

Take `CacheContent.ALL` on an ability whose `tileCache` is null. The thumbnail and screen nail caches receive 0xFF, and the address and OCR caches get their `clear()` call. `results` then has five keys, where the two thumbnail kinds share one `CacheResult` because one call cleared both. `unavailable` holds `TILE_BITMAP` and `TILE_YUV`, and `isFullyAttempted` is false. An empty set yields an empty report and calls nothing.

I read each sub-cache property only after I know that some of its content was requested. `CachingAbilityImpl` creates several of these caches through `by lazy`, so reading all of them for a request about addresses would build caches that nobody needs. This is why the internal helper takes a function that supplies the cache and not the cache itself.

Two sub-caches stay outside the new call. The custom resource cache clears by a `MediaCacheKey`, and a bulk request has no such key to offer. The XQIP cache declares no bulk clear, and I do not want to guess that `destroy` or some other lifecycle method is a substitute. I state both limits in their comments and in the documentation of `clearContents`, so that nobody reads `ALL` as covering them.

Compatibility decides the form of the new methods. All of them have bodies in the interfaces, so existing Kotlin implementations such as `TileCache` do not need to override anything. Any implementation written in Java would still have to be checked, since default bodies reach Java only under certain compiler settings. The integer `clearCache` methods and every flag value stay as they are, and callers who use them get the same behaviour. The options go unchanged to the three flag-based caches, while the address and OCR clears accept none.

I leave exceptions alone. If one cache throws, the exception reaches the caller and the caches after it are not cleared. Swallowing the exception would hide a failure that a direct `clearCache` call exposes today. The order is fixed as thumbnails, screen nails, tiles, addresses and OCR text, whatever the order of the set, so a partial run is at least predictable.

Tests can use a fake ability with recording sub-caches. They should pin the flag that each selection produces, including `FLAG_ALL` when both kinds of a cache are chosen, and confirm that `THUMBNAIL_VIDEO` alone never reaches the tile cache. They should also check that a null sub-cache lands in `unavailable`, that a null `CacheResult` lands in `results` and `withoutResult`, and that the properties of unrequested caches are never read. One more case should check that every enum entry belongs to exactly one of the per-cache sets, so that a kind added later cannot be forgotten.

@@ -5,7 +5,9 @@
  * for null before use. The nested interfaces share one pattern of get, put, remove and clear keyed
  * by CacheKey, MediaCacheKey or ItemCacheKey, and most return a nullable CacheResult. The XQIP
  * companion builds a block layout once from XqipDebugUtils and derives the block cache type and
- * block count from it.
+ * block count from it. clearContents clears a chosen mix of CacheContent across the thumbnail,
+ * screen nail, tile, address and OCR caches in one call and describes the outcome in a
+ * ClearReport.
  */
 package com.oplus.gallery.framework.abilities.caching
 
@@ -69,6 +71,147 @@
     public fun initGlobalBitmapPools()
 
     /**
+     * Clears the given kinds of content, whichever sub-cache holds them.
+     *
+     * Sub-caches are visited in a fixed order: thumbnails, screen nails, tiles, addresses, OCR
+     * text. A sub-cache property is read only when some of its content is requested. An exception
+     * thrown by a sub-cache reaches the caller, and the sub-caches after it are not cleared.
+     *
+     * [customResourceCache] and [xqipCache] are not covered: the first clears by key only, and the
+     * second declares no bulk clear.
+     *
+     * @param contents kinds of content to clear; an empty set clears nothing.
+     * @param options options forwarded to the thumbnail, screen nail and tile caches; the address
+     * and OCR caches take none when clearing.
+     * @return which kinds were attempted, with their results, and which had no cache available.
+     */
+    public fun clearContents(
+        contents: Set<CacheContent>,
+        options: CacheOptions? = null,
+    ): ClearReport {
+        val results = linkedMapOf<CacheContent, CacheResult?>()
+        val unavailable = linkedSetOf<CacheContent>()
+
+        fun <T : Any> clearOwned(
+            owned: Set<CacheContent>,
+            cacheOf: () -> T?,
+            clear: (T, Set<CacheContent>) -> CacheResult?,
+        ) {
+            val requested = owned intersect contents
+            if (requested.isEmpty()) {
+                return
+            }
+            val cache = cacheOf()
+            if (cache == null) {
+                unavailable.addAll(requested)
+                return
+            }
+            val result = clear(cache, requested)
+            requested.forEach { results[it] = result }
+        }
+
+        clearOwned(CacheContent.THUMBNAILS, { thumbnailCache }) { cache, requested ->
+            cache.clearContents(requested, options)
+        }
+        clearOwned(CacheContent.SCREEN_NAILS, { screenNailCache }) { cache, requested ->
+            cache.clearContents(requested, options)
+        }
+        clearOwned(CacheContent.TILES, { tileCache }) { cache, requested ->
+            cache.clearContents(requested, options)
+        }
+        clearOwned(CacheContent.ADDRESSES, { geoCache }) { cache, _ ->
+            cache.clear()
+        }
+        clearOwned(CacheContent.OCR_TEXTS, { superTextCache }) { cache, _ ->
+            // The OCR cache reports no result when it is cleared.
+            cache.clear()
+            null
+        }
+
+        return ClearReport(results, unavailable)
+    }
+
+    /**
+     * Kinds of cached content that can be cleared in bulk.
+     *
+     * Each kind belongs to exactly one sub-cache. Unlike the integer flags of the sub-caches, whose
+     * values overlap, a kind cannot be mistaken for content of another sub-cache.
+     */
+    public enum class CacheContent {
+        /** Image thumbnails in [IThumbnailCache]. */
+        THUMBNAIL_IMAGE,
+
+        /** Video thumbnails in [IThumbnailCache]. */
+        THUMBNAIL_VIDEO,
+
+        /** All screen nails in [IScreenNailCache]. */
+        SCREEN_NAIL,
+
+        /** Bitmap tiles in [ITileCache]. */
+        TILE_BITMAP,
+
+        /** YUV tiles in [ITileCache]. */
+        TILE_YUV,
+
+        /** Reverse-geocoded addresses in [IGeoCache]. */
+        ADDRESS,
+
+        /** OCR results in [ISuperTextCache]. */
+        OCR_TEXT;
+
+        /**
+         * The kinds grouped by owning sub-cache; a new kind must be added to exactly one group.
+         */
+        public companion object {
+            // Owned by IThumbnailCache.
+            public val THUMBNAILS: Set<CacheContent> = setOf(THUMBNAIL_IMAGE, THUMBNAIL_VIDEO)
+
+            // Owned by IScreenNailCache.
+            public val SCREEN_NAILS: Set<CacheContent> = setOf(SCREEN_NAIL)
+
+            // Owned by ITileCache.
+            public val TILES: Set<CacheContent> = setOf(TILE_BITMAP, TILE_YUV)
+
+            // Owned by IGeoCache.
+            public val ADDRESSES: Set<CacheContent> = setOf(ADDRESS)
+
+            // Owned by ISuperTextCache.
+            public val OCR_TEXTS: Set<CacheContent> = setOf(OCR_TEXT)
+
+            // Every kind that clearContents can clear.
+            public val ALL: Set<CacheContent> = values().toSet()
+        }
+    }
+
+    /**
+     * Outcome of [clearContents]. Every requested kind is either in [results] or in [unavailable].
+     */
+    public data class ClearReport(
+        // Kinds whose cache was asked to clear, with the result it returned. The value is null when
+        // the cache returned none, and kinds cleared by one call share one result.
+        val results: Map<CacheContent, CacheResult?>,
+        // Kinds that were not cleared because the ability has no cache for them.
+        val unavailable: Set<CacheContent>,
+    ) {
+        /**
+         * True when a cache was available for every requested kind. It does not judge the results.
+         */
+        public val isFullyAttempted: Boolean
+            get() = unavailable.isEmpty()
+
+        /**
+         * Kinds whose cache was asked to clear but returned no result.
+         */
+        public val withoutResult: Set<CacheContent>
+            get() = results.filterValues { it == null }.keys
+
+        /**
+         * Whether the cache that owns [content] was asked to clear it.
+         */
+        public fun wasAttempted(content: CacheContent): Boolean = results.containsKey(content)
+    }
+
+    /**
      * 自定义资源缓存接口
      *
      * 定义了自定义资源缓存的基本操作，包括数据的存取、删除和清理。
@@ -110,6 +253,8 @@
 
         /**
          * 清除特定的缓存
+         *
+         * 此处按 key 清理，因此不包含在 [ICachingAbility.clearContents] 的清理范围内。
          *
          * @param key 媒体缓存的键，用于唯一标识缓存对象。
          * @return 返回缓存操作结果。
@@ -149,6 +294,17 @@
 
         public fun clearCache(flag: Int, options: CacheOptions?): CacheResult?
 
+        /**
+         * Clears the thumbnail kinds named in [contents]; kinds of other caches are ignored.
+         *
+         * @param contents kinds of content to clear.
+         * @param options options forwarded to [clearCache].
+         * @return the result of [clearCache], or null without calling it when [contents] names no
+         * thumbnail kind.
+         */
+        public fun clearContents(contents: Set<CacheContent>, options: CacheOptions?): CacheResult? =
+            clearFlagOf(contents)?.let { flag -> clearCache(flag, options) }
+
         public fun exists(key: CacheKey, options: CacheOptions): Boolean?
 
         public companion object {
@@ -160,6 +316,17 @@
 
             // Bit 1; used as the flag argument of clearCache.
             public const val FLAG_VIDEO: Int = 0x00000002// 清空视频类型的缓存内容
+
+            /**
+             * Returns the [clearCache] flag for the thumbnail kinds in [contents], or null when it
+             * names none. Both kinds together give [FLAG_ALL].
+             */
+            public fun clearFlagOf(contents: Set<CacheContent>): Int? = when {
+                contents.containsAll(CacheContent.THUMBNAILS) -> FLAG_ALL
+                CacheContent.THUMBNAIL_IMAGE in contents -> FLAG_IMAGE
+                CacheContent.THUMBNAIL_VIDEO in contents -> FLAG_VIDEO
+                else -> null
+            }
         }
     }
 
@@ -177,6 +344,10 @@
          */
         public fun removeOcrResult(key: CacheKey): Boolean?
 
+        /**
+         * Clears all OCR results. No result is returned, so [ICachingAbility.clearContents] lists
+         * [CacheContent.OCR_TEXT] with a null result.
+         */
         public fun clear()
 
         /**
@@ -208,6 +379,17 @@
 
         public fun clearCache(flag: Int, options: CacheOptions?): CacheResult?
 
+        /**
+         * Clears all screen nails when [contents] names them; kinds of other caches are ignored.
+         *
+         * @param contents kinds of content to clear.
+         * @param options options forwarded to [clearCache].
+         * @return the result of [clearCache], or null without calling it when [contents] does not
+         * name [CacheContent.SCREEN_NAIL].
+         */
+        public fun clearContents(contents: Set<CacheContent>, options: CacheOptions?): CacheResult? =
+            if (CacheContent.SCREEN_NAIL in contents) clearCache(FLAG_ALL, options) else null
+
         public companion object {
             // Only the all-types flag is defined for screen nails.
             public const val FLAG_ALL: Int = 0x000000FF// 清空所有类型的缓存内容
@@ -226,6 +408,17 @@
 
         public fun clearCache(flag: Int, options: CacheOptions?): CacheResult?
 
+        /**
+         * Clears the tile kinds named in [contents]; kinds of other caches are ignored.
+         *
+         * @param contents kinds of content to clear.
+         * @param options options forwarded to [clearCache].
+         * @return the result of [clearCache], or null without calling it when [contents] names no
+         * tile kind.
+         */
+        public fun clearContents(contents: Set<CacheContent>, options: CacheOptions?): CacheResult? =
+            clearFlagOf(contents)?.let { flag -> clearCache(flag, options) }
+
         public companion object {
             // Covers both FLAG_BITMAP and FLAG_YUV.
             public const val FLAG_ALL: Int = 0x000000FF// 清空所有类型的缓存内容
@@ -235,6 +428,17 @@
 
             // Bit 1, matched with removeYuvDrawable.
             public const val FLAG_YUV: Int = 0x00000002// 清空YUV类型的缓存内容
+
+            /**
+             * Returns the [clearCache] flag for the tile kinds in [contents], or null when it names
+             * none. Both kinds together give [FLAG_ALL].
+             */
+            public fun clearFlagOf(contents: Set<CacheContent>): Int? = when {
+                contents.containsAll(CacheContent.TILES) -> FLAG_ALL
+                CacheContent.TILE_BITMAP in contents -> FLAG_BITMAP
+                CacheContent.TILE_YUV in contents -> FLAG_YUV
+                else -> null
+            }
         }
     }
 
@@ -249,12 +453,17 @@
         public fun putAddress(key: CacheKey, address: Address, options: CacheOptions?): CacheResult?
 
         public fun removeAddress(key: CacheKey, options: CacheOptions?): CacheResult?
+
+        /**
+         * Clears all addresses; [ICachingAbility.clearContents] calls this for
+         * [CacheContent.ADDRESS].
+         */
         public fun clear(): CacheResult?
     }
 
     /**
      * Block-based XQIP cache addressed by uri or ItemCacheKey, with prepare and lifecycle
-     * controls.
+     * controls. It declares no bulk clear, so [ICachingAbility.clearContents] does not cover it.
      */
     public interface IXqipCache {
 
